The pick test only ever picks the team behind `game_picks_team2`, so a page that recorded that team for every tap would still pass. Cover a signed-in user's pick for the opposing team, so that a mix-up between the two sides is caught.

The present pick check ends by comparing the school stored for the user with `GamePage.CEDAR_RIDGE`, the team that `game_picks_team2` stands for. That is the only side it exercises. The texts it checks beforehand are "Cedar Ridge", "100%", "0%", "<10 total picks" and "Your Pick". None of them depends on which button sent the pick, because a single pick should give a 100% and 0% split on either side.

Suppose the page sent Cedar Ridge's id whichever button was tapped. The present check taps `game_picks_team2`, finds `GamePage.CEDAR_RIDGE` in `backend.game.picks` and passes, so the fault goes unnoticed. With the new case, a tap on `game_picks_team1` would leave the same `GamePage.CEDAR_RIDGE` in the map, and `assertNotEquals` would fail. On a correct page the stored value is the other school's id, and both cases pass.

I prefer a separate test to a second tap inside the existing one. A second tap would also depend on whether a user may change a pick, which is a different behaviour and should not decide this result. Each test opens its own page and makes one pick, so the split expected after that pick is the same as today. The wait for "100%" also carries over, so the stored pick is only read once the page has shown the result.

I compare against Cedar Ridge instead of naming the opponent, because the existing constant is enough to tell the two sides apart. The inequality has one trap: a missing entry for the user reads as null, and null also differs from `GamePage.CEDAR_RIDGE`. An `assertNotNull` on the stored value therefore has to come first. The text check leaves out team names, since a matchup probably shows both of them and they would prove nothing about the pick. Both new assertions need their JUnit imports.

@@ -20,6 +20,8 @@
 import com.obdevex.mpscoreboard.ui.nativecontest.stats.NativeContestStatsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,6 +119,21 @@
     }
 
     @Test
+    fun aPickForTheOpposingTeamIsNotKeptForCedarRidge() {
+        val page = GamePage.open(backend, "fan@example.com", GamePage.TO_COME).get()
+        GamePage.fragmentTexts(page, MatchUpFragment::class.java) { "Game Picks" in it }
+        page.findViewById<View>(R.id.game_picks_team1).performClick()
+        // The split reads 100% and 0% whichever team is picked, so the texts only show that the
+        // pick was counted; the school the backend kept tells the two sides apart.
+        val matchup = GamePage.fragmentTexts(page, MatchUpFragment::class.java) { "100%" in it }
+        assertTrue(matchup.toString(), matchup.containsAll(listOf("100%", "0%", "<10 total picks", "Your Pick")))
+        val picked = backend.game.picks[GamePage.TO_COME]!!["05e20000-0000-4000-8000-000000000001"]
+        // A missing pick would also differ from Cedar Ridge, so it is ruled out first.
+        assertNotNull(picked)
+        assertNotEquals(GamePage.CEDAR_RIDGE, picked)
+    }
+
+    @Test
     fun aGuestIsAskedToSignInToPick() {
         val page = GamePage.open(backend, null, GamePage.TO_COME).get()
         GamePage.fragmentTexts(page, MatchUpFragment::class.java) { "Game Picks" in it }
